A screen holding a wrapped loan schedule has no direct way to ask which payment the borrower must make now. It has to scan the list and compare states itself, and can easily forget the overdue case. Let callers get that payment, or learn that none is left.

Wrapping a schedule promotes the first oncoming payment to due or overdue, so a wrapped list already carries the answer to which payment is next. The only way to read it back is getState, which returns a raw PaymentState. The caller has to know that two different values mean the same thing for this question. The payment schedule detail screen compares against kDue and the schedule screen against kOverdue, each for its own purpose, so the pair is easy to get half right.

I want that knowledge next to the class that assigns the states. A small isCurrent on the wrapper answers for one payment, and a static findCurrent walks a wrapped list and returns the first payment that says yes. I considered searching the unwrapped payments with a server date instead, but that would classify every term again and could disagree with a list wrapped earlier. Reading the resolved state keeps the answer consistent with what the screen shows, and since that state is parcelled with the payment, it should also hold after a wrapper is restored.

Take a schedule wrapped as kPaid, kPaid, kDue, kOncoming. Today a caller testing only for kOverdue finds nothing, while findCurrent returns the third element. With kOverdue in that third position it returns the same element. For a list that is entirely kPaid, or empty, it returns null, and I state that in its comment because a fully paid schedule is a normal case that callers must handle.

Nothing existing changes its result: getState still returns mState and wrap keeps its signature. The class description says that every accessor except getState delegates to the wrapped payment, which stops being true, so it has to mention isCurrent too. A test should pin down the due and overdue variants, the all-paid and empty lists, and that a later kOncoming payment is never reported as current.

@@ -3,7 +3,8 @@
  * the state the payment itself carries. resolveState classifies one term as paid or oncoming.
  * makeNewList applies that to a list and promotes the first oncoming payment to due or overdue.
  * resolveStates and wrap reuse makeNewList through IListItemCreator, returning either the bare
- * states or wrappers. Every accessor except getState delegates to the wrapped payment, and the
+ * states or wrappers. findCurrent picks the promoted payment out of a wrapped list. Every accessor
+ * except getState and isCurrent delegates to the wrapped payment, and the
  * wrapper parcels the payment followed by its resolved state.
  */
 package com.garvovo.mobilebank.legacy.networkingapi.data.model.loans;
@@ -98,6 +99,11 @@
     public PaymentState getState() {
         // Returns the resolved state, which can differ from the wrapped payment's own getState().
         return mState;
+    }
+
+    public boolean isCurrent() {
+        // Due and overdue are the two states given to the payment that has to be made next.
+        return mState == PaymentState.kDue || mState == PaymentState.kOverdue;
     }
 
     public MoneyModel getDebtPaymentsAmount() {
@@ -186,6 +192,19 @@
         });
     }
 
+    /**
+     * Returns the first due or overdue payment of a list made by wrap, or null if there is none,
+     * as in an empty or fully paid schedule.
+     */
+    public static ScheduledPaymentModelWrapper findCurrent(List<ScheduledPaymentModelWrapper> payments) {
+        for (ScheduledPaymentModelWrapper payment : payments) {
+            if (payment.isCurrent()) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
     // Private
 
     private static <T> List<T> makeNewList(List<ScheduledPaymentModel> source, Date serverDate, boolean isOverdue, IListItemCreator<T> creator) {
